The cache list screen repeats itself. The pair of calls that refills the key list and redraws it is written out separately for clear-all, for delete and for resume. Looking up a key's entry and checking it is also done twice, once when a row is tapped and once when it is bound, with nested type checks that obscure a simple question. Please simplify this so each of these jobs lives in one place and the row code reads plainly. Everything the user sees, including the placeholder text, update times and row order, must stay as it is.

The screen does two things over and over. It refills the adapter's keys and redraws the list, and it fetches the cache entry for a key and picks one field out of it. Both are spelled out in full wherever they are needed. None of these copies is wrong today, so this is a matter of making the code say each thing once, without changing what anybody sees on the page.

The first repetition is the pair `adapter.loadKeys(StaticContext.getContext())` followed by `adapter.notifyDataSetChanged()`. It stands after the cache manager is cleared, after `cleanCacheData` removes one key, and in `onResume`. The two calls only make sense together: refilling the keys without the redraw leaves the recycler view showing rows for a list that has already changed. A pair with that kind of dependency should have a single name, so that a future fourth caller cannot pick up half of it.

The second repetition is the entry lookup. The tap handler and `bind` both call `getCacheData` with null as the first and third arguments, store the result in a `HashMap<String, Object>`, and then test it with `instanceof HashMap`. Since the variable already has that type, the test can only fail for null. The cast that follows, raw in one place and wildcard in the other, adds nothing either. So the real question in both places is whether there is an entry, and if so what it holds under a given name.

I therefore want one small method that takes the key and the field name and returns the stored value, or null when the entry is absent or lacks the field. The tap handler asks it for `cache`, and `bind` asks it for `extra_info`. Collapsing the two null cases is safe here because neither caller tells them apart today: a tap on a missing entry and a tap on an entry without a `cache` value both end with the placeholder, and `bind` leaves the time line hidden in both situations.

I considered returning the whole entry from the shared method instead. That would remove the repeated null arguments but leave each caller with its own null check and its own `get`, which is most of the noise. I also considered letting the adapter's `loadKeys` do the redraw itself. It is public and takes a `Context`, and changing what it triggers would be a visible difference for any other code that calls it, so I leave its signature and its role alone and put the pairing one level up, in the activity.

Both new methods belong on the activity rather than on the view holder or the adapter. The holder is an inner class, so its listeners can reach the activity's private methods directly, just as they already reach the `adapter` field. Keeping them private also means the refactor offers nothing new to the rest of the program. The activity is started by a plugin through its class, and that kind of use is unaffected by private methods.

Take an entry whose `cache` value is the string `abc` and whose `extra_info` map holds `endRequest` as 1700000000000. Under the present lines a tap passes both checks and sets `content` to `abc`. Under the new lines the lookup returns `abc`, which is not null, so `content` is again `abc`. For the row, `extraObj` is the same map either way, the number parses to 1700000000000, and the time line gets the same text from `Date` and becomes visible.

Now take a key whose entry has expired between the list being filled and the tap, so that `getCacheData` returns null. At present the `instanceof` test fails and `content` keeps its initial 已过期或被清理. With the new lines the lookup returns null and the conditional picks that same string. If such a key is bound rather than tapped, `extraObj` is null, `instanceof HashMap` is false for null, and the time line stays hidden as set just above.

The inner `instanceof` on `extraObj` must stay, because that value is typed as plain `Object` and really could be something else. The `try` block must stay as well. A missing `endRequest` throws on `toString`, and a text such as `n/a` throws in `Long.parseLong`; in both cases the exception is printed and the time line remains hidden. Replacing the missing case with a null check would be tidier, but it would stop a stack trace that is printed today, so I only bring the block up one nesting level.

The copy loop in `loadKeys` is a smaller case of the same wordiness. It walks `keySet` and adds each string to `keys`, which is what `addAll` does. I keep the order of the statements, so the set is still obtained before the old list is cleared. The rows should also keep the set's iteration order, since `addAll` takes the elements through the collection's array form and that follows the iterator's order.

Some comments need to move with the code. The one in the tap handler explains the `instanceof` test on the result, which no longer exists there, so it has to describe the two null cases instead. The one about parsing `endRequest` remains accurate and only changes its indentation. The notes about reloading after a delete and on every resume still hold, because the shared method does exactly the refill and redraw they talk about.

A test for this should pin the outcomes rather than the new methods. For the tap I would check an entry with a `cache` value, an entry without one, and no entry at all, expecting the value's text once and the placeholder twice. For `bind` I would check a numeric `endRequest`, a non-numeric one, an absent one, and an `extra_info` that is not a map, expecting the time line only for the first. Lastly, clearing, deleting and resuming should each leave the adapter's keys equal to the cache manager's set.

@@ -44,8 +44,7 @@
                 // Clearing empties the cache, so reloading the keys right after yields an empty
                 // list and the full redraw removes every row.
                 PerformanceKit.getInstance().getCacheManager().clear();
-                adapter.loadKeys(StaticContext.getContext());
-                adapter.notifyDataSetChanged();
+                reloadKeys();
             }
         });
         // The adapter is created after the clear-all listener is attached, but that listener only
@@ -72,18 +71,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An expired or cleaned entry leaves the placeholder text in content. The
-                    // instanceof test also rejects a null result, so only an existing map's cache
-                    // value is shown, through its toString.
-                    HashMap<String, Object> data = PerformanceKit.getInstance().getCacheData(null, cacheKey, null);
-                    Object cache;
-                    String content = "已过期或被清理";
-                    if(data instanceof  HashMap){
-                        cache = ((HashMap) data).get("cache");
-                        if(cache != null)
-                            content = cache.toString();
-
-                    }
+                    // An expired or cleaned entry and an entry without a cache value both give the
+                    // placeholder text. Any other value is shown through its toString.
+                    Object cache = readCacheField(cacheKey, "cache");
+                    String content = cache != null ? cache.toString() : "已过期或被清理";
                     AtomUtil.openDetailViewer(v.getContext(),"缓存数据", content );
                 }
             });
@@ -95,8 +86,7 @@
                     // just this row being removed, so the other rows' positions match the new
                     // snapshot.
                     PerformanceKit.getInstance().cleanCacheData(null, cacheKey, null);
-                    adapter.loadKeys(StaticContext.getContext());
-                    adapter.notifyDataSetChanged();
+                    reloadKeys();
                 }
             });
 
@@ -112,24 +102,19 @@
             deleteView.setText("删除");
             deleteView.setVisibility(View.VISIBLE);
             timeView.setVisibility(View.GONE);
-            HashMap<String, Object> retMap = PerformanceKit.getInstance().getCacheData(null, key, null);;
             // Show the time of the last request when the cache entry carries it
-            if (retMap instanceof  HashMap){
-                Object extraObj = ((HashMap<?, ?>) retMap).get("extra_info");
-                if(extraObj instanceof HashMap){
-                    // endRequest is parsed from its string form as epoch milliseconds for Date. A
-                    // missing value or non-numeric text throws inside the try, the exception is
-                    // printed and the time line stays hidden.
-                    Object endTime = ((HashMap<?, ?>) extraObj).get("endRequest");
-                    try {
-                        long at = Long.parseLong(endTime.toString());
-                        timeView.setText("更新时间："+new Date(at).toString());
-                        timeView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
+            Object extraObj = readCacheField(key, "extra_info");
+            if(extraObj instanceof HashMap){
+                // endRequest is parsed from its string form as epoch milliseconds for Date. A
+                // missing value or non-numeric text throws inside the try, the exception is
+                // printed and the time line stays hidden.
+                Object endTime = ((HashMap<?, ?>) extraObj).get("endRequest");
+                try {
+                    long at = Long.parseLong(endTime.toString());
+                    timeView.setText("更新时间："+new Date(at).toString());
+                    timeView.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -145,9 +130,7 @@
         public void loadKeys(Context context) {
             Set<String> keySet = PerformanceKit.getInstance().getCacheManager().getKeySet();
             keys.clear();
-            for (String k : keySet) {
-                keys.add(k);
-            }
+            keys.addAll(keySet);
         }
 
         @NonNull
@@ -185,9 +168,25 @@
         super.onResume();
         // Reloading on every resume picks up cache changes made while the page was in the
         // background.
+        reloadKeys();
+    }
+
+    /**
+     * Refills the adapter's key list from the cache manager and redraws the whole list. The two
+     * steps belong together, so the rows never lag behind the keys.
+     */
+    private void reloadKeys() {
         adapter.loadKeys(StaticContext.getContext());
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the value held under the given field of the key's cache entry, or null when the
+     * entry has expired, was cleaned or does not carry that field.
+     */
+    private Object readCacheField(String key, String field) {
+        HashMap<String, Object> entry = PerformanceKit.getInstance().getCacheData(null, key, null);
+        return entry != null ? entry.get(field) : null;
     }
 
     @Override
